A wing column can only ever recolour its first full block, and once that happens nothing can undo it. Making another block stand out, or turning a highlighted block back into its normal green or dark green, means the caller has to know the alternating pattern and the filler layout itself. The column should let callers recolour any full block by its position from the top, not counting fillers. It should also be able to restore one block, or the whole column, to the colours it was built with. Asking for a block that does not exist should fail clearly. Today, with fillers and no full blocks, the call quietly recolours the bottom filler instead.

Right now the column builds its sprites in createWingColumnBlocks and keeps them, in order, in wingsBlocks. If getExtraBlockHeight() is non-zero there is a dark-green top filler first, built from position -1. The full blocks follow, alternating from green at index 0, and then a bottom filler whose colour comes from the count of full blocks. The only recolouring entry point is changeTheColorOfFirstBlock. It works out an offset of 0 or 1 depending on whether there is a filler and swaps in the texture for the given colour name through changeTextureWithoutDispose.

The gap is that the colour a block was built with is thrown away at once. It is only ever passed to assetManager.getTexture, and nothing records it. So once the first block has been recoloured, the column cannot say what it used to be. A caller who wants to drop a highlight would have to pass the green constant back in by hand. That only works because block 0 happens to be green. For any other block the caller would have to redo the even/odd rule in getWingBlockBackground. The filler offset is also worked out inline in the one method that uses it, so a second recolouring method would have to copy it.

There is also a quiet edge case in the offset arithmetic. If there is a filler and getNumberOfWingsInColumn() is 0, wingsBlocks holds only the two fillers. get(0 + 1) then lands on the bottom filler, and a decorative filler gets recoloured as if it were a block. Without a filler and with no blocks, the same call throws the plain ArrayList IndexOutOfBoundsException. Neither outcome is intended, so I want one rule: a full-block index must lie between 0 and the count minus one, and anything else throws.

My plan is to record, for every sprite, the colour name it was built with and the name it currently shows. These go in two lists that run parallel to wingsBlocks. I prefer keeping names over keeping textures, because the textures belong to the asset manager and the file already says they are not disposed on swap. A name is enough to ask for the same texture again. It also makes a "currently recoloured?" check a plain string comparison. I could recompute the pattern colour from the index on demand with getWingBlockBackground. But the bottom filler's colour depends on the full-block count at build time, and a recorded name cannot drift from what was actually built.

To keep the three lists in step, all three creation sites in createWingColumnBlocks go through one small helper. It builds the sprite from a colour name, adds it to wingsBlocks, and records the name twice. The layout code keeps its shape. The top filler still asks for position -1, the loop still uses i, and the bottom filler still uses the i left after the loop, so the colours that appear on screen do not change. The helper returns the sprite, so the existing wingColumnTable.add calls, with or without .height(extraBlockHeight), stay where they are.

The public surface grows by a few package-level methods. One recolours the full block at a given index. One restores a single full block to its pattern colour. One restores every sprite, fillers included, and one reports whether a full block currently shows something other than its pattern colour. changeTheColorOfFirstBlock stays with the same signature and simply forwards index 0. The existing caller that passes firstBlockColor therefore still recolours the sprite after the top filler when there is one, or sprite 0 when there is not. Its comment moves onto the general method, which still says the old texture is not disposed.

Mapping a full-block index to a sprite index goes into one private method. It checks the range against getNumberOfWingsInColumn() and adds 1 when getExtraBlockHeight() is non-zero, the same test the old inline code used. The thrown IndexOutOfBoundsException names the index and the column size. That is the same exception type ArrayList would raise, so a caller that catches it keeps working. The colour swap itself also sits in one private method. It calls changeTextureWithoutDispose with the texture from the asset manager and updates the current-colour entry, so recolouring and restoring cannot disagree about the bookkeeping.

The one behaviour change a caller could notice is the edge case above. With a filler and zero full blocks, changeTheColorOfFirstBlock now throws instead of recolouring the bottom filler. With no filler and zero blocks it still throws, now with a clearer message. For any column with at least one full block the first-block call does exactly what it did before. I accept this because recolouring a filler was never what the name promised.

A worked example helps. Take a column of five full blocks with a filler. Sprite 0 is the top filler, dark green, from -1 % 2 being -1. Sprites 1 to 5 are blocks 0 to 4: green, dark green, green, dark green, green. Sprite 6 is the bottom filler built from index 5, dark green. Today the only possible change is to sprite 1. Under the new code, recolouring block 2 with some colour name touches sprite 3, and restoring block 2 puts green back on sprite 3. Now take four blocks and no filler. Block 3 maps straight to sprite 3, and restoring it gives dark green. Asking for block 4 throws, because 4 is not below the count of four.

For restoring the whole column, I walk every sprite and swap only those whose current name differs from the pattern name. That avoids a texture lookup for each untouched block and leaves unchanged sprites exactly as they are. Single-block recolouring always swaps, as the old method did, so passing the same colour twice behaves as before. Null colour names are not guarded; they would have failed in the asset manager before too.

dispose already clears wingsBlocks after disposing each sprite, so it now clears the two colour lists as well and they never outlive their sprites. The constructor creates the new lists with the same capacity hint as wingsBlocks. The class header comment says the sprites are kept so "one block can be recoloured", which becomes false, so it gets reworded. The comment inside createWingColumnBlocks about -1 % 2 and the bottom filler's index stays accurate, since those indices do not change.

A test should pin down a few things. The first-block call keeps hitting sprite 1 with a filler and sprite 0 without one. Recolouring then restoring any block returns it to the even/odd colour. Restoring the whole column also puts back a recoloured block while leaving the fillers as built. The recoloured check flips to true and back. Indices of -1 and the block count throw, including the case of two fillers and zero blocks, which used to reach the bottom filler.

@@ -2,7 +2,8 @@
  * Builds one column of wing background blocks as a full-parent Table, using the counts and heights
  * from WingBlocksInfo. Green and dark-green blocks alternate from top to bottom. When the screen
  * height is not a whole number of blocks, a shorter filler block is added at the top and at the
- * bottom. The sprites are kept in a list so one block can be recoloured or all can be disposed.
+ * bottom. The sprites are kept in a list, together with the colour each was built with, so any
+ * full block can be recoloured and later restored, or all can be disposed.
  */
 package com.valrotra.sensorybox.actors.ActiveMediaWings;
 
@@ -22,6 +23,8 @@
 
     private Table wingColumnTable;
     private ArrayList<SBSprite> wingsBlocks;
+    private ArrayList<String> wingsBlocksPatternColors;
+    private ArrayList<String> wingsBlocksCurrentColors;
 
     WingBlocksColumn(WingBlocksInfo wingBlocksInfo)
     {
@@ -35,6 +38,8 @@
         wingColumnTable.setFillParent(true);
 
         wingsBlocks = new ArrayList<SBSprite>(wingBlocksInfo.getNumberOfWingsInColumn());
+        wingsBlocksPatternColors = new ArrayList<String>(wingBlocksInfo.getNumberOfWingsInColumn());
+        wingsBlocksCurrentColors = new ArrayList<String>(wingBlocksInfo.getNumberOfWingsInColumn());
 
         createWingColumnBlocks();
     }
@@ -53,24 +58,21 @@
             // In Java, -1 % 2 is -1, so the top filler is dark green and block 0 below it is
             // green. The bottom filler uses index count, so with 5 blocks it gets index 5 and is
             // dark green.
-            SBSprite wingBlockSprite = new SBSprite(assetManager.getTexture(getWingBlockBackground(-1)));
-            wingsBlocks.add(wingBlockSprite);
+            SBSprite wingBlockSprite = createWingBlock(getWingBlockBackground(-1));
             wingColumnTable.add(wingBlockSprite).height(extraBlockHeight);
             wingColumnTable.row();
         }
 
         for(; i < wingBlocksInfo.getNumberOfWingsInColumn(); i++)
         {
-            SBSprite wingBlockSprite = new SBSprite(assetManager.getTexture(getWingBlockBackground(i)));
-            wingsBlocks.add(wingBlockSprite);
+            SBSprite wingBlockSprite = createWingBlock(getWingBlockBackground(i));
             wingColumnTable.add(wingBlockSprite);
             wingColumnTable.row();
         }
 
         if (extraBlockHeight != 0)
         {
-            SBSprite wingBlockSprite = new SBSprite(assetManager.getTexture(getWingBlockBackground(i)));
-            wingsBlocks.add(wingBlockSprite);
+            SBSprite wingBlockSprite = createWingBlock(getWingBlockBackground(i));
             wingColumnTable.add(wingBlockSprite).height(extraBlockHeight);
         }
     }
@@ -83,6 +85,19 @@
         return (position % 2) == 0 ? sensoryBoxScreenConstants.getWingBackground_Green() : sensoryBoxScreenConstants.getWingBackground_DarkGreen();
     }
 
+    /**
+     * Creates the sprite for one block and records the colour it was built with, both as its
+     * pattern colour and as the colour it currently shows.
+     */
+    private SBSprite createWingBlock(String color)
+    {
+        SBSprite wingBlockSprite = new SBSprite(assetManager.getTexture(color));
+        wingsBlocks.add(wingBlockSprite);
+        wingsBlocksPatternColors.add(color);
+        wingsBlocksCurrentColors.add(color);
+        return wingBlockSprite;
+    }
+
     void dispose()
     {
         for (SBSprite wingBlockSprite : wingsBlocks)
@@ -92,6 +107,8 @@
 
         wingColumnTable.clear();
         wingsBlocks.clear();
+        wingsBlocksPatternColors.clear();
+        wingsBlocksCurrentColors.clear();
     }
 
     /**
@@ -103,18 +120,74 @@
     }
 
     /**
-     * Skips the top filler when there is one, so the first full block is recoloured. The new
-     * texture comes from the asset manager and the old one is not disposed.
+     * Recolours the first full block, skipping the top filler when there is one.
      */
     void changeTheColorOfFirstBlock(String color)
     {
-        int blockAddition = 0;
+        changeTheColorOfBlock(0, color);
+    }
 
-        if (wingBlocksInfo.getExtraBlockHeight() != 0)
+    /**
+     * Recolours the full block at blockIndex, counted from the top without the fillers. The new
+     * texture comes from the asset manager and the old one is not disposed.
+     */
+    void changeTheColorOfBlock(int blockIndex, String color)
+    {
+        setSpriteColor(getSpriteIndexOfBlock(blockIndex), color);
+    }
+
+    /**
+     * Gives the full block at blockIndex back the green or dark green it was built with.
+     */
+    void restoreColorOfBlock(int blockIndex)
+    {
+        int spriteIndex = getSpriteIndexOfBlock(blockIndex);
+        setSpriteColor(spriteIndex, wingsBlocksPatternColors.get(spriteIndex));
+    }
+
+    /**
+     * Gives every block, fillers included, back the colour it was built with. Blocks that still
+     * show their pattern colour are left untouched.
+     */
+    void restoreAllBlockColors()
+    {
+        for (int spriteIndex = 0; spriteIndex < wingsBlocks.size(); spriteIndex++)
         {
-            blockAddition = 1;
+            String patternColor = wingsBlocksPatternColors.get(spriteIndex);
+            if (!patternColor.equals(wingsBlocksCurrentColors.get(spriteIndex)))
+            {
+                setSpriteColor(spriteIndex, patternColor);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the full block at blockIndex shows a colour other than its pattern colour.
+     */
+    boolean isBlockRecolored(int blockIndex)
+    {
+        int spriteIndex = getSpriteIndexOfBlock(blockIndex);
+        return !wingsBlocksPatternColors.get(spriteIndex).equals(wingsBlocksCurrentColors.get(spriteIndex));
+    }
+
+    /**
+     * Maps a full block index to its place in wingsBlocks, skipping the top filler when there is
+     * one. Fillers are never addressed this way.
+     */
+    private int getSpriteIndexOfBlock(int blockIndex)
+    {
+        int numberOfBlocks = wingBlocksInfo.getNumberOfWingsInColumn();
+        if (blockIndex < 0 || blockIndex >= numberOfBlocks)
+        {
+            throw new IndexOutOfBoundsException("Wing block " + blockIndex + " is outside a column of " + numberOfBlocks + " blocks");
         }
 
-        wingsBlocks.get(0 + blockAddition).changeTextureWithoutDispose(assetManager.getTexture(color));
+        return wingBlocksInfo.getExtraBlockHeight() != 0 ? blockIndex + 1 : blockIndex;
+    }
+
+    private void setSpriteColor(int spriteIndex, String color)
+    {
+        wingsBlocks.get(spriteIndex).changeTextureWithoutDispose(assetManager.getTexture(color));
+        wingsBlocksCurrentColors.set(spriteIndex, color);
     }
 }
